The currency list of a money field always offers every available currency, and nothing is selected when it is created. A screen that works with a few currencies cannot say so, and an amount typed without picking a currency yields no money value. Callers should be able to give the currencies to offer, in order, and optionally one selected from the start. Unavailable codes, an empty set or a preselection outside the set should be refused with IllegalArgumentException. An amount submitted in a currency not on offer should be an error, yet a stored value's currency must remain usable. Existing calls keep behaving as now.

The three-argument addCurrencyWidget takes a label, a required flag and an enabled flag, and fills the list from Currency.getAvailableCurrencyCodes. Each code becomes both the value and the label of an entry. The caller has no say in which codes appear or in what order, and the method selects nothing once the entries are in.

That matters because of what validation does with the pair. A Money value is built only when an amount is entered and a currency is selected; otherwise the Money value is cleared. If the user types 100 and leaves the currency alone, and the list reports no selection, the amount yields no Money value. A screen that deals in two currencies has no way to shorten the list or to start on the usual one.

I want the narrowing to live in this class and not in the screens. A caller could fetch the list through its accessor and select a code itself, but I see no use here of any way to take entries out of a list, so shortening it from outside probably means replacing the widget, which this class does not allow. The class also has to know what is on offer in order to judge a submitted selection, so the set belongs beside the other state of the group.

The shape I settle on is one more addCurrencyWidget, with the three existing arguments followed by the codes and a preferred code that may be null. It follows the naming the class already has, and the extra arguments keep it clear of the existing signatures. Screens in the program call the two-argument and three-argument forms today, for instance with "currencyList" and false, and those calls have to compile and get the full list as before.

To keep the two ways of filling the list from drifting apart, I move the creation of the widget into a private createCurrencyWidget that takes the codes as an array. It constructs the list, adds the entries, applies the enabled flag and makes the list single-select. The three-argument method passes it all available codes, so its entries, their order and its flags are the same as now.

The field offeredCurrencies records the narrowed set, and null means that the list is the full one. I prefer null to storing the full set, because every new rule can then be skipped for unnarrowed fields and their behaviour cannot shift by accident. The three-argument method therefore resets it to null, which covers a group that is first narrowed and later given a full list again.

The codes need checking up front. A misspelt code would otherwise become a selectable entry that probably fails only when the Money is built, far from the mistake. So checkCurrencyCodes compares each code with the available ones and throws IllegalArgumentException naming the first that is missing; a null element fails the same test. A null or empty array is refused too, since a list offering nothing can never give a currency. A repeated code is harmless, so it is simply listed once, at its first position.

A preferred code outside the narrowed set is also refused. All of these checks run before offeredCurrencies or the widget is touched, so a caller that catches the exception still has the group it had before the call. Ignoring a bad preference would be gentler, but it would bring back the unselected list the caller is trying to avoid, with no sign of why.

Take the codes USD, EUR and USD with EUR preferred. Under the present lines there is no way to ask for this; the nearest call gives every available code and selects none. Under the new lines the list holds USD and then EUR, with EUR selected. An amount of 100 submitted with that selection passes the new check and goes on to the building of a Money in EUR. If the amount stays empty, the preselected currency does no harm, because an empty amount still leads to no Money value.

Validation has to honour the narrowed set as well. The list's own validation may already reject a value that is not among its entries, but that is something I would have to check, so I test the first selected value against offeredCurrencies in the group itself. If it is missing, the Money is cleared and the group is put in error. I mark only the group, because whether the list's error flag can be set the same way also still has to be checked. The test applies only when an amount is present, so an optional field left empty does not start failing over its currency.

Stored values are the awkward case. setMoney selects the currency code the Money carries, and a screen narrowed to EUR and USD may well be handed an older amount in GBP. Selecting a code the list does not contain would at best show nothing, and the user could then resubmit the old amount in another currency without noticing. So setMoney first adds the missing code to a narrowed list and to offeredCurrencies, then selects it. In this example the list becomes EUR, USD and GBP, and resubmitting GBP passes the new check.

An added currency stays on offer for as long as that widget lives, even if setMoney is called again with another value. I accept that: a second added code only makes the list a little longer, while rebuilding the list would leave anyone holding the old widget with a stale object. A Money without a currency code leaves the selection as it is, so a preferred currency then appears next to the stored amount. Whether such values occur in practice needs checking before a screen with that kind of data adopts a preference.

The order of calls matters as it does now. setMoney works on the widget that exists, so it has to follow addCurrencyWidget, and a selection taken from a Money then replaces the preferred one. The new method clears the validated flag at the end, like its siblings, so the next validation looks at the new list.

Tests should pin down that the three-argument method still lists all available codes in their order, also after a narrowed call on the same group. For a narrowed field they should cover the order given, a repeated code listed once, the preselection, and a null preference that selects nothing. They should also check that each refused argument throws and leaves the previous list in place. On validation, an amount in a currency not on offer must put the group in error and leave getMoney returning null, an empty amount must not trigger that error, and a value set in GBP on a EUR and USD field must validate again.

@@ -4,7 +4,9 @@
 import com.ibm.it.rome.common.util.Money;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,9 @@
 	private Money money = null;
 	private Locale locale = null;
 	private boolean validated = false;
+	// The codes offered by a narrowed currency list; null when the list offers every available
+	// currency.
+	private List offeredCurrencies = null;
 
 	/**
 	 * create a required field with specified name
@@ -68,6 +73,15 @@
 		
 		String amountString = amount.getValue();
 		Object[] selectedCurrencies = currency.getSelectedValues();
+		
+		// An amount is accepted only in a currency that a narrowed list offers. A full list is not
+		// checked here.
+		if((!amountString.equals(EMPTY_STRING)) && (selectedCurrencies != null)
+				&& (offeredCurrencies != null) && !offeredCurrencies.contains(selectedCurrencies[0])) {
+			money = null;
+			setError(true);
+			return;
+		}
 		
 		// A Money value is built only when an amount is entered and a currency is selected;
 		// otherwise the Money value is cleared.
@@ -113,7 +127,11 @@
 	}
 	
 	/**
-	 * Sets the values for the widgets in the Group based on a Money object
+	 * Sets the values for the widgets in the Group based on a Money object. If the currency list
+	 * is narrowed and lacks the currency of the Money object, that currency is added to the list,
+	 * so that an existing value can still be shown and submitted again.
+	 *
+	 * @param money the Money to show, or null to leave the widgets as they are
 	 */
 	public void setMoney(Money money) {
 		if(money != null) {
@@ -124,8 +142,14 @@
 				amount.setValue(tmpAmount);
 
 			String tmpCurrency = null;
-			if((tmpCurrency = money.getCurrencyCode()) != null)
+			if((tmpCurrency = money.getCurrencyCode()) != null) {
+				// The entry must exist before it can be selected.
+				if(offeredCurrencies != null && !offeredCurrencies.contains(tmpCurrency)) {
+					offeredCurrencies.add(tmpCurrency);
+					currency.addEntry(tmpCurrency, tmpCurrency);
+				}
 				currency.setSelectedValues(new String[]{tmpCurrency});
+			}
 		}
 		
 		//force a new validation
@@ -201,20 +225,84 @@
 	 */
 	public void addCurrencyWidget(String currencyLabel, boolean currencyIsReq, boolean currencyIsEnabled) {
 		
-		// Every available currency code is used both as the value and as the label of a list
-		// entry.
-		String currencyCodes[] = com.ibm.it.rome.common.util.Currency.getAvailableCurrencyCodes();
-		
+		// The list offers every available currency, even if an earlier call narrowed it.
+		offeredCurrencies = null;
+		createCurrencyWidget(currencyLabel, currencyIsReq, currencyIsEnabled,
+			com.ibm.it.rome.common.util.Currency.getAvailableCurrencyCodes());
+		
+		//force a new validation
+		validated = false;
+	}
+	
+	/**
+	 * Adds the currency widget to the group offering only the specified currencies, with one of
+	 * them optionally selected from the start
+	 *
+	 * @param currencyLabel the widget label
+	 * @param currencyIsReq the required attribute
+	 * @param currencyIsEnabled Define if the widget is enabled
+	 * @param currencyCodes the codes to offer, in the order in which they are listed
+	 * @param preferredCode the code selected from the start, or null to select none
+	 * @throws IllegalArgumentException if there is no code to offer, if a code is not an
+	 *         available currency, or if the preferred code is not one of the codes to offer
+	 */
+	public void addCurrencyWidget(String currencyLabel, boolean currencyIsReq, boolean currencyIsEnabled,
+			String[] currencyCodes, String preferredCode) {
+		
+		// All checks come first, so that a refused call leaves the group as it was.
+		List checkedCodes = checkCurrencyCodes(currencyCodes);
+		if(preferredCode != null && !checkedCodes.contains(preferredCode))
+			throw new IllegalArgumentException("Preferred currency is not offered: " + preferredCode);
+		
+		offeredCurrencies = checkedCodes;
+		createCurrencyWidget(currencyLabel, currencyIsReq, currencyIsEnabled,
+			(String[])checkedCodes.toArray(new String[checkedCodes.size()]));
+		if(preferredCode != null)
+			currency.setSelectedValues(new String[]{preferredCode});
+		
+		//force a new validation
+		validated = false;
+	}
+	
+	/**
+	 * Checks the codes for a narrowed currency list
+	 *
+	 * @param currencyCodes the codes to check
+	 * @return a modifiable list of the codes in the same order, each of them once
+	 */
+	private List checkCurrencyCodes(String[] currencyCodes) {
+		if(currencyCodes == null || currencyCodes.length == 0)
+			throw new IllegalArgumentException("No currency to offer");
+		
+		List availableCodes = Arrays.asList(com.ibm.it.rome.common.util.Currency.getAvailableCurrencyCodes());
+		List checkedCodes = new ArrayList(currencyCodes.length);
+		for(int i = 0; i < currencyCodes.length; i++) {
+			if(!availableCodes.contains(currencyCodes[i]))
+				throw new IllegalArgumentException("Currency is not available: " + currencyCodes[i]);
+			if(!checkedCodes.contains(currencyCodes[i]))
+				checkedCodes.add(currencyCodes[i]);
+		}
+		return checkedCodes;
+	}
+	
+	/**
+	 * Creates the currency widget with one entry for each of the specified codes
+	 *
+	 * @param currencyLabel the widget label
+	 * @param currencyIsReq the required attribute
+	 * @param currencyIsEnabled Define if the widget is enabled
+	 * @param currencyCodes the codes of the entries
+	 */
+	private void createCurrencyWidget(String currencyLabel, boolean currencyIsReq, boolean currencyIsEnabled,
+			String[] currencyCodes) {
 		currency = new SelectionList.DefaultSelectionList(currencyLabel, currencyIsReq);
+		// Each code is used both as the value and as the label of a list entry.
 		for(int i = 0; i < currencyCodes.length; i++)
 			currency.addEntry(currencyCodes[i], currencyCodes[i]);
 		currency.setEnabled(currencyIsEnabled);
 		// The list is single-select, which validate relies on when it reads the first selected
 		// value.
 		currency.setMultiple(false);
-		
-		//force a new validation
-		validated = false;
 	}
 	
 	/**
